The hash-table entry support in this class decides which entry class to build in two separate places: once when a fresh entry is created and again when an existing entry is copied. The four key/value combinations are also told apart only by bare numbers, so a reader has to remember which number means a weak key or a weak value. The two places can drift apart, and a copied entry would then differ from a created one. Let that choice live in one place and make the four combinations readable by name, with the same entries, nulls and modes as today.

The part of this class I care about is the chained-entry support: `create`, `merge` and `policyMode`. All three switch on `kind`, and for kinds 1 to 4 the number stands for a pair of facts, namely whether the key is held strongly or weakly and whether the value is. The shared instances carry good names such as `STRONG_KEY_WEAK_VALUE`, but the switches only say 1, 2 and 3, with 4 hidden behind the default branch.

The larger problem is duplication. `create` chooses the entry class from the kind and from whether the tail is null: `as1` or `zr1`, `ds1` or `cs1`, `gs1` or `fs1`, `js1` or `is1`. `merge` makes the same choice again, with the same constructor arguments, in four longer if/else blocks. If somebody adjusts how one kind builds its linked entry in `create` and overlooks `merge`, a freshly inserted entry and a copied one end up built differently, and nothing in the code would flag it.

The duplication also buries what `merge` is really about. Copying an entry has only two interesting questions: is the weak part of the source still there, and how is the value carried over? Today those answers sit between casts, a local called `copy` that is assigned in both arms of every branch except the strong-key, strong-value one, and an `int i = vr1.p` read whose result is never used. In the weak-key case the key local is even called `value`, which is misleading in a method whose whole subject is the difference between keys and values.

I therefore want `merge` to ask `create` for the new entry and keep only the liveness checks and the value transfer for itself. This is safe because `kind` is final and the class is final: the call always lands in the same case of `create` that `merge` is in, and no subclass can redirect it. The constructor arguments match as well. For kind 3 both methods pass the policy's `q` to `gs1` and `fs1`, and for the default branch both pass `q` from `ks1` to `js1` and `is1`.

The code suggests another route, a small helper per kind that both methods call. That gives four more methods which say nothing `create` does not already say, since `create` is exactly the function from kind, key, hash and tail to an entry. Going the other way and splitting the kinds into separate classes would be a cleaner design on paper, but the shared instances are typed as `EqualityPolicy` and their public names probably matter elsewhere, so I leave that shape alone.

For the numbers, I add four private int constants whose names mirror the shared instances, with a KIND prefix, and use them both in the static initializer and in the three switches. They are compile-time constants, so they are legal case labels and do not depend on the order of static initialization. The values stay 1, 2, 3 and 4, so the initializer's remark about consecutive kind numbers stays true. I do not name the kinds used for comparison or for text, because they have nothing to do with entries.

Take a strong-key, weak-value copy as an example: kind 2, a source `ds1` whose hash is 42, a live value, and a null tail. Today `merge` finds `getValue()` non-null, builds `new ds1(key, 42)`, and sets its `c` by calling `original.c.b(es1Var.q, entry)`. With the new code it makes the same check, `create` sees a null tail and returns `new ds1(key, 42)`, and `c` is set by the same call with the same `q`. With a non-null tail both paths give a `cs1` linked to that tail.

Now take the same source after its value has been cleared. Today the if is skipped, `copy` is still null, and null is returned. In the new form `getValue()` returns null and the method leaves at once with null, before `create` is called at all. No entry is constructed in either form, so whoever reads null as a dropped entry gets the same signal.

The case with both sides weak needs the most care. The key must be read from the reference once and kept in a local, so that it stays strongly reachable while the new entry is built; calling `get()` a second time for the constructor could return null after a collection. I keep that single read, test the key first and the value held by `b` second, and only then build. The condition is joined with a short-circuiting or, so the value is consulted only when the key is present, as it is now.

The value can still be collected between the check and the transfer. That window exists today, and I neither widen it on purpose nor try to close it: the holder is re-created through the same `b` call with the same queue-like argument, `q` for kind 2 and `r` for the weak-weak kind, and with the new entry passed in. The entry passed there also has to keep its declared type, `ds1` or `js1`, which is why I cast the result of `create` instead of working with a plain `ur1`.

One small ordering difference follows. At present the policy and the tail are cast before the liveness check, so a wrongly typed argument fails even when the source has been cleared. Afterwards those casts happen only once an entry is really going to be built, and a cleared source simply gives null. A caller that passes matching types cannot tell the two apart, and mismatched types are a programming error in any case, so I accept this rather than keep casts just for their side effect.

The default branches need a decision. Any kind outside 1 to 3 currently behaves as weak key and weak value in all three methods. Throwing for unrelated kinds is tempting, but it would change results that nobody asked to change. I keep the default and put the named weak-weak label directly above it, so the intended kind is visible and the fallback still covers everything else. In `policyMode` I group the two strong-value kinds together and let the rest give `WEAK`, which matches the existing comment on that method.

No signature changes, so nothing outside has to follow. The metadata renderer calls only `isMetadataMimeType` and `createDecoder`, and neither of them is involved here. The comment on `merge` does need new wording, since it should now say that `create` picks the entry class and that each case only carries the value over.

A test should pin the agreement between the two methods. For each of the four shared instances, with a null and with a non-null tail, the class of a merged entry should equal the class of a created one, and the key and hash should match the source. For the two strong-value kinds the copy should hold the same value object. For the weak kinds, clearing the key or the value should make `merge` return null, and `policyMode` should give `STRONG` for kinds 1 and 3 and `WEAK` for 2 and 4.

@@ -55,6 +55,14 @@
     public static final EqualityPolicy STRUCTURAL_EQUALITY;
     public static final EqualityPolicy Q;
     public static final EqualityPolicy R;
+    /**
+     * Kinds whose instances build and copy chained hash-table entries. Each name says how the
+     * entry holds its key and its value; create, merge and policyMode switch on them.
+     */
+    private static final int KIND_STRONG_KEY_STRONG_VALUE = 1;
+    private static final int KIND_STRONG_KEY_WEAK_VALUE = 2;
+    private static final int KIND_WEAK_KEY_STRONG_VALUE = 3;
+    private static final int KIND_WEAK_KEY_WEAK_VALUE = 4;
     /** Selects which of the behaviours bundled in this class the instance provides. */
     public final int kind;
 
@@ -62,10 +70,10 @@
         // Instances take consecutive kind numbers, except that 23 is skipped where the four ja3
         // objects are built.
         k = new EqualityPolicy(0);
-        STRONG_KEY_STRONG_VALUE = new EqualityPolicy(1);
-        STRONG_KEY_WEAK_VALUE = new EqualityPolicy(2);
-        WEAK_KEY_STRONG_VALUE = new EqualityPolicy(3);
-        WEAK_KEY_WEAK_VALUE = new EqualityPolicy(4);
+        STRONG_KEY_STRONG_VALUE = new EqualityPolicy(KIND_STRONG_KEY_STRONG_VALUE);
+        STRONG_KEY_WEAK_VALUE = new EqualityPolicy(KIND_STRONG_KEY_WEAK_VALUE);
+        WEAK_KEY_STRONG_VALUE = new EqualityPolicy(KIND_WEAK_KEY_STRONG_VALUE);
+        WEAK_KEY_WEAK_VALUE = new EqualityPolicy(KIND_WEAK_KEY_WEAK_VALUE);
         p = new EqualityPolicy(5);
         q = new EqualityPolicy(6);
         r = new EqualityPolicy(7);
@@ -458,95 +466,56 @@
     }
 
     /**
-     * Copies entry head into a new entry chained before tail, using the key and value holders that
-     * match kind; returns null when a weak part of head has already been cleared.
+     * Copies entry head into a new entry chained before tail. The entry class is always picked by
+     * create; each case here only checks that the weak parts of head are still present and carries
+     * the value over. Returns null when a weak part of head has already been cleared.
      */
     public ur1 merge(vr1 policy, ur1 head, ur1 tail) {
-        int kind = this.kind;
-        ur1 copy = null;
-        switch (kind) {
-            // Strong key and value: always copied; a null tail gives a plain as1, otherwise a zr1
-            // linked to tail, and the value c is shared.
-            case 1: {
+        switch (this.kind) {
+            // Nothing can have been cleared, so the entry is always copied and the value c is
+            // shared.
+            case KIND_STRONG_KEY_STRONG_VALUE: {
                 as1 original = (as1) head;
-                as1 next = (as1) tail;
-                Object key = original.a;
-                int hash = original.b;
-                as1 entry;
-                if (next == null) {
-                    entry = new as1(key, hash);
-                } else {
-                    entry = new zr1(key, hash, next);
-                }
+                as1 entry = (as1) create(policy, original.a, original.b, tail);
                 entry.c = original.c;
                 return entry;
             }
-            // Weak value: a cleared value yields null; otherwise the holder is re-created through
-            // c.b with es1Var.q for the new entry.
-            case 2: {
-                es1 es1Var = (es1) policy;
+            // A cleared value yields null; otherwise the holder is re-created through c.b with the
+            // policy's q for the new entry.
+            case KIND_STRONG_KEY_WEAK_VALUE: {
                 ds1 original = (ds1) head;
-                ds1 next = (ds1) tail;
-                int i = vr1.p;
-                if (original.getValue() != null) {
-                    Object key = original.a;
-                    int hash = original.b;
-                    ds1 entry;
-                    if (next == null) {
-                        entry = new ds1(key, hash);
-                        copy = entry;
-                    } else {
-                        entry = new cs1(key, hash, next);
-                        copy = entry;
-                    }
-                    entry.c = original.c.b(es1Var.q, entry);
-                }
-                return copy;
-            }
-            // Weak key: the key is read from the reference itself and placed in a new one built
-            // with hs1Var.q; a cleared key yields null, and value field b is carried over.
-            case 3: {
-                hs1 hs1Var = (hs1) policy;
+                if (original.getValue() == null) {
+                    return null;
+                }
+                ds1 entry = (ds1) create(policy, original.a, original.b, tail);
+                entry.c = original.c.b(((es1) policy).q, entry);
+                return entry;
+            }
+            // The key is read once from the reference and held here while the copy is built; a
+            // cleared key yields null, and value field b is carried over.
+            case KIND_WEAK_KEY_STRONG_VALUE: {
                 gs1 original = (gs1) head;
-                gs1 next = (gs1) tail;
-                Object value = original.get();
-                if (value != null) {
-                    int hash = original.a;
-                    gs1 entry;
-                    if (next == null) {
-                        entry = new gs1(value, hash, hs1Var.q);
-                        copy = entry;
-                    } else {
-                        entry = new fs1(hs1Var.q, value, hash, next);
-                        copy = entry;
-                    }
-                    entry.b = original.b;
-                }
-                return copy;
-            }
-            // Any other kind, both weak: the key and the value held by b must both still be
-            // present, and the value holder is re-created through b.b with ks1Var.r.
+                Object key = original.get();
+                if (key == null) {
+                    return null;
+                }
+                gs1 entry = (gs1) create(policy, key, original.a, tail);
+                entry.b = original.b;
+                return entry;
+            }
+            // Both weak, and the fallback for any other kind: the key and the value held by b must
+            // both still be present, and the value holder is re-created through b.b with the
+            // policy's r.
+            case KIND_WEAK_KEY_WEAK_VALUE:
             default: {
-                ks1 ks1Var = (ks1) policy;
                 js1 original = (js1) head;
-                js1 next = (js1) tail;
                 Object key = original.get();
-                if (key != null) {
-                    int i = vr1.p;
-                    if (original.b.get() != null) {
-                        int hash = original.a;
-                        js1 entry;
-                        if (next == null) {
-                            entry = new js1(key, hash, ks1Var.q);
-                            copy = entry;
-                        } else {
-                            entry = new is1(ks1Var.q, key, hash, next);
-                            copy = entry;
-                        }
-                        entry.b = original.b.b(ks1Var.r, entry);
-                    }
-                }
-                return copy;
+                if (key == null || original.b.get() == null) {
+                    return null;
+                }
+                js1 entry = (js1) create(policy, key, original.a, tail);
+                entry.b = original.b.b(((ks1) policy).r, entry);
+                return entry;
             }
         }
     }
@@ -614,19 +583,20 @@
      */
     public ur1 create(vr1 policy, Object output, int n, ur1 tail) {
         switch (this.kind) {
-            case 1: {
+            case KIND_STRONG_KEY_STRONG_VALUE: {
                 as1 next = (as1) tail;
                 return next == null ? new as1(output, n) : new zr1(output, n, next);
             }
-            case 2: {
+            case KIND_STRONG_KEY_WEAK_VALUE: {
                 ds1 next = (ds1) tail;
                 return next == null ? new ds1(output, n) : new cs1(output, n, next);
             }
-            case 3: {
+            case KIND_WEAK_KEY_STRONG_VALUE: {
                 hs1 hs1Var = (hs1) policy;
                 gs1 next = (gs1) tail;
                 return next == null ? new gs1(output, n, hs1Var.q) : new fs1(hs1Var.q, output, n, next);
             }
+            case KIND_WEAK_KEY_WEAK_VALUE:
             default: {
                 ks1 ks1Var = (ks1) policy;
                 js1 next = (js1) tail;
@@ -649,18 +619,14 @@
      * while kind 2, kind 4 and any other kind give WEAK.
      */
     public yr1 policyMode() {
-        int kind = this.kind;
-        wr1 strong = yr1.STRONG;
-        xr1 weak = yr1.WEAK;
-        switch (kind) {
-            case 1:
-                return strong;
-            case 2:
-                return weak;
-            case 3:
-                return strong;
+        switch (this.kind) {
+            case KIND_STRONG_KEY_STRONG_VALUE:
+            case KIND_WEAK_KEY_STRONG_VALUE:
+                return yr1.STRONG;
+            case KIND_STRONG_KEY_WEAK_VALUE:
+            case KIND_WEAK_KEY_WEAK_VALUE:
             default:
-                return weak;
+                return yr1.WEAK;
         }
     }
 
